Wrapping a view in a ViewWrapper is a one-way step. A screen that needs the wrapper only for a while cannot put the view back in its old position, and each caller would have to rebuild that slot by hand. We want to undo the wrapping for a view, an activity's content and a fragment's view, and be told whether anything was undone. Wrapping must also be repeatable: wrapping an activity's content twice nests two wrappers today, and wrapping a fragment's view twice can crash on destroy. Wrapping a ViewWrapper should simply return it.

wrapView puts a ViewWrapper into the slot of a view: it reads the index and the layout params, removes the view, adds the wrapper with the view's id at that index, and then adds the view to the wrapper with MATCH_PARENT in both directions. Nothing here does the reverse. A caller who wants the view back has to know that the useful layout params now belong to the wrapper, not to the view, because the view's own params became the MATCH_PARENT ones.

The inverse belongs next to wrapView, because both directions rest on the same slot handling. The index and the params have to be read before the old child is removed, since indexOfChild no longer finds the child afterwards. I move that sequence into a private replaceChild on ViewGroup and let both directions use it. wrapView then creates the wrapper, gives it the id and calls replaceChild. The parent still ends up with the same child at the same index with the same params.

Take a LinearLayout with the children header, form and footer, where form is at index 1 and has a weight of 1. Wrapping form gives header, wrapper, footer, and the wrapper carries the weight. With the new function, unwrapView on form removes it from the wrapper, reads index 1 and the weighted params from the wrapper, and puts form there. The result is header, form, footer again, and the call returns true. Today the only route to that state is for the caller to repeat these steps.

I read the index and the params from the wrapper at the time of unwrapping instead of remembering them from the time of wrapping. If a banner is inserted above the wrapper in the meantime, the wrapper is at index 2, and that is where form has to go. The same holds for margins that somebody changed on the wrapper while it stood in for the view. Stored values would be out of date in both cases, and they would need a place to live in ViewWrapper.

The function accepts either the wrapped view or the wrapper, because wrapView returns the wrapper and many callers probably keep only that. It must not accept just any child of a wrapper, though. If a caller has added an overlay next to the content, then calling unwrapView on the overlay would move the overlay into the parent's slot and drop the real content. So I compare the receiver with wrapper.content, which wrapView sets to the wrapped view, and return false for any other child. I also check that the content is still inside the wrapper.

Some cases have nothing sensible to undo, and I want them to return false without touching the hierarchy. A view whose parent is not a ViewWrapper is the ordinary one. A wrapper that has no parent offers no slot, so its content stays where it is. A wrapper that is a direct child of a ViewPager or RecyclerView is also left alone, because those containers track their children through an adapter, and swapping a child behind their back would confuse them. A Boolean fits better than an exception here, since a cleanup path often cannot know whether the wrapping ever happened.

The activity variant exposes an existing flaw. wrapActivityContent passes the first child of android.R.id.content to wrapView. On the first call that child is the layout, and it gets wrapper A. On the second call the first child is A itself. A's parent is the content frame and not a ViewWrapper, so the test on parent does not match, and the present lines build wrapper B around A. The comment there promises that repeated calls do not nest wrappers, but for this path they do.

With nesting in place, one undo would take out B and leave A, so the caller would have to count its calls. I therefore let wrapView return the receiver when it already is a ViewWrapper. The second wrapActivityContent call then returns A, and a single unwrapActivityContent restores the layout. This check comes before every other one, so a ViewWrapper is returned whatever its parent is, or even if it has none. I put it in wrapView and not in wrapActivityContent because any caller that looks a wrapped view up by id can meet the same trap, as the wrapper has the same id.

The fragment variant needs more care because of its lifecycle observer. On ON_DESTROY the observer casts viewWrapper.parent to ViewGroup and removes the wrapper. Once a wrapper can be taken out earlier, its parent is null at that moment, and casting null to a non-null type throws a NullPointerException. Adding the undo without touching the observer would turn a correct call into a crash on destroy, so the two have to change together.

The same cast is already fragile today. Two calls to wrapFragmentView return the same wrapper, because the view's parent is a ViewWrapper the second time, but each call binds its own listener object. If bind registers both, which it probably does, the first one detaches the wrapper on ON_DESTROY and the second one casts null. With a safe cast and a safe call, the second listener finds no parent, skips removeView and still removes its own observer as before.

I considered unregistering the observer in unwrapFragmentView. That would mean keeping a reference to the listener somewhere between the two calls, only to save a check that costs nothing. Leaving it registered means that the discarded wrapper stays reachable until ON_DESTROY, which is acceptable for one small view. Wrapping again after an undo also works: it creates a new wrapper with its own listener, and the old listener ignores the old wrapper.

Two limits remain. Removing a view from its parent clears its focus, so a focused input field loses focus on the way out just as it does on the way in, and I do not try to restore it in either direction. The discarded wrapper also keeps its content reference, because I cannot assume that the property accepts null. A caller should therefore drop the wrapper after a successful undo. Whether ViewWrapper ever hides its content still has to be checked, since unwrapView does not touch visibility.

Tests should pin down the round trip with a middle child: same index, same layout params instance, and true as the result. They should cover a sibling inserted while the view is wrapped, an overlay child that gets false, a plain view that gets false, and a wrapper without a parent. For the activity, two wraps must return the same wrapper and one undo must leave the layout as first child. For the fragment, ON_DESTROY must pass without an exception after an undo and after two wraps, and a single wrap must still detach the wrapper.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for debounced clicks, layout inflation, setting text by id, and placing a
- * ViewWrapper between a view and its parent at the same position. Fragment wrapping ties removal
- * of the wrapper to the ON_DESTROY event. The file also checks network availability and runs
- * actions on the main thread.
+ * ViewWrapper between a view and its parent at the same position, or taking it out again. Fragment
+ * wrapping ties removal of the wrapper to the ON_DESTROY event. The file also checks network
+ * availability and runs actions on the main thread.
  */
 package app.ui.binding6
 
@@ -73,8 +73,11 @@
 }
 
 fun View.wrapView(): ViewWrapper {
-    // An already wrapped view returns its existing wrapper, so repeated calls do not nest
-    // wrappers.
+    // A wrapper is returned as it is, and an already wrapped view returns its existing wrapper, so
+    // repeated calls do not nest wrappers.
+    if (this is ViewWrapper) {
+        return this
+    }
     if (parent is ViewWrapper) {
         return parent as ViewWrapper
     }
@@ -88,39 +91,86 @@
 
     // Any other parent is cast to ViewGroup, so a detached view with a null parent fails here.
     val parent: ViewGroup = parent as ViewGroup
-    // Index and layout params are read before removal, so the wrapper takes the view's exact slot;
-    // it also takes the view's id.
-    val indexOfChild = parent.indexOfChild(this)
-    val layoutParams = layoutParams
-    parent.removeView(this)
+    // The wrapper takes the view's exact slot and also the view's id.
     val viewWrapper = ViewWrapper(context)
     viewWrapper.id = id
-    parent.addView(viewWrapper, indexOfChild, layoutParams)
+    parent.replaceChild(this, viewWrapper)
     // The view fills the wrapper and is also recorded as its content.
     viewWrapper.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     viewWrapper.content = this
     return viewWrapper
 }
 
+fun View.unwrapView(): Boolean {
+    // Undoes wrapView and may be called on the wrapped view or on its wrapper. Gives true if the
+    // view was moved back, and false, with nothing changed, if there was no wrapper to take out.
+    val wrapper = this as? ViewWrapper ?: parent as? ViewWrapper ?: return false
+    val content: View? = wrapper.content
+    if (content == null || content.parent !== wrapper) {
+        return false
+    }
+    // Other views may sit in the wrapper next to its content; they must not take over its slot.
+    if (this !== wrapper && this !== content) {
+        return false
+    }
+
+    // A wrapper without a parent has no slot to give back, so the content stays inside it.
+    val parent = wrapper.parent as? ViewGroup ?: return false
+    // These parents track their children through an adapter, so a child is not swapped there.
+    if (parent is ViewPager || parent is RecyclerView) {
+        return false
+    }
+
+    // The content has to leave the wrapper first, because a view can have only one parent.
+    wrapper.removeView(content)
+    parent.replaceChild(wrapper, content)
+    return true
+}
+
+private fun ViewGroup.replaceChild(child: View, replacement: View) {
+    // Index and layout params are read before removal, so the replacement takes the child's exact
+    // slot as it is now.
+    val index = indexOfChild(child)
+    val childParams = child.layoutParams
+    removeView(child)
+    addView(replacement, index, childParams)
+}
+
 fun Activity.wrapActivityContent(): ViewWrapper {
     val contentView = findViewById<View>(android.R.id.content)
-    // Wraps the first child of android.R.id.content, and fails if there is no child.
+    // Wraps the first child of android.R.id.content, and fails if there is no child. On a repeated
+    // call that child is the wrapper itself, which is returned again.
     return (contentView as ViewGroup).getChildAt(0).wrapView()
 }
 
+fun Activity.unwrapActivityContent(): Boolean {
+    val contentView = findViewById<View>(android.R.id.content) as? ViewGroup
+    // While the content is wrapped, the first child is the wrapper. Without a child there is
+    // nothing to undo.
+    return contentView?.getChildAt(0)?.unwrapView() ?: false
+}
+
 fun Fragment.wrapFragmentView(): ViewWrapper {
-    // Requires the fragment's view to exist; the wrapper is detached from its parent when the
-    // lifecycle reaches ON_DESTROY.
+    // Requires the fragment's view to exist; a wrapper that still has a parent is detached from it
+    // when the lifecycle reaches ON_DESTROY.
     val viewWrapper = view!!.wrapView()
     lifecycle.bind(object : LifecycleEventListener {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
-                (viewWrapper.parent as ViewGroup).removeView(viewWrapper)
+                // The parent is null if the view was unwrapped earlier, or if the observer of a
+                // repeated call has already detached the wrapper.
+                (viewWrapper.parent as? ViewGroup)?.removeView(viewWrapper)
                 lifecycle.removeObserver(LifecycleObserverWrapper(this) )
             }
         }
     })
     return viewWrapper
+}
+
+fun Fragment.unwrapFragmentView(): Boolean {
+    // Without a fragment view there is nothing to undo. The observer bound by wrapFragmentView
+    // stays registered until ON_DESTROY and skips a wrapper that has no parent.
+    return view?.unwrapView() ?: false
 }
 
 fun isNetworkAvailable(context: Context?): Boolean {
